The trip request view model tests only ever start with a complete route: the setup always fills in both an origin and a destination before the view model exists. Nothing therefore checks that requesting is unavailable while part of the route is missing, or that it becomes available when the passenger fills the gap afterwards.

Let a test start without an origin, without a destination, or without either. Cover all three cases: no request action while the route is incomplete, and a normal request once it is complete. Tests that name no route must keep today's one.

The setup in requestModel writes the route unconditionally. It sets the origin flow to "Jungfernstieg" at (53.55, 9.99) and the destination flow to "Airport" at (53.63, 9.99), and only then creates the view model. The function takes a single parameter, the seats, so a test can vary the passengers but not the route. Every view model it returns has had a full route from its first moment.

That leaves one half of the behaviour unchecked. According to the header comment, each test waits for the RequestTripAction view state before acting, which shows that this state arrives when everything is present. It does not show that the state is withheld when something is absent. If the view model offered the request with no destination at all, a setup that always supplies one could not reveal it.

The smallest useful option is to make the two ends of the route parameters of requestModel, nullable and defaulting to the present places. A null means that the setup leaves that end alone. The seats stay the first parameter, so a call that passes only a TripPreferences positionally still compiles and gets the same route, and so does a call with no arguments.

For a null I skip the write instead of assigning null to the flow. These lines only ever assign a NamedLocation, so whether the flow's type admits null is something I would have to check. Skipping the write avoids the question and is also closer to the real situation, in which the passenger has not chosen anything yet. It does rest on both flows starting out empty in a freshly built component, which is probably so but should be confirmed when the tests first run.

Two example calls make the difference concrete. With requestModel(), the origin flow receives "Jungfernstieg" and the destination flow receives "Airport", both under the present lines and under the new ones. With requestModel(destination = null), the present signature has no such parameter and the call does not compile. Under the new signature the origin flow still receives "Jungfernstieg", while the destination flow receives nothing until the test assigns airport itself.

I considered a second setup function for incomplete routes. It would have to repeat the seeding of areas, the sign-in and the profile, or force me to split requestModel into pieces for the sake of two assignments. Parameters with defaults keep one setup path. The places become the properties jungfernstieg and airport, because the defaults and the tests that choose an end later need the same values, and two copies of the coordinates could drift apart.

The negative check needs some care. A single look at viewState right after the view model is created proves little, because the state may simply not have been computed yet. A wrong RequestTripAction that arrives a moment later would slip past. The check has to hold over several polls, so that the view model has a chance to make the mistake.

For that I reuse await instead of adding a sleep loop. As the file uses it, await polls its block until the block gives a non-null value. The helper assertRequestStaysImpossible asserts inside the block that the cast to RequestTripAction gives null, counts the polls, and returns the count only when it reaches 10. An assertion that fails inside the block probably propagates at once. If await swallowed it instead, the count would never advance on that poll, so a persistent wrong state would still fail the test. The time that 10 polls take depends on await's interval, which I still have to check. Using await also means that the negative and the positive check observe the view state through the same mechanism.

Three cases follow from the two parameters. One starts without a destination, one without an origin, and one without either. The last is not a mere repetition: it chooses the origin first and asserts again that requesting stays impossible before it chooses the destination. It therefore catches a view model that reacts to any route change at all instead of to a complete route.

Each case then has to show that the late choice really takes effect, otherwise a view model stuck in some other state would pass the negative half. After the missing end is written to the repository's flow, the test waits for RequestTripAction, calls startTripRequest and waits for ZenteVanState.Order. It then reads the one stored request and expects its destination address to be "Airport". Because single() throws unless there is exactly one element, the same line also rules out a duplicate request.

The origin cases pin the destination address rather than the origin's. I know the destination and primary_address fields from the assertions the file already makes, and I would rather not guess at the matching origin field of the request. The main point of those cases is that requesting waits for the origin. If the view model fills in a missing origin from some other source, such as the device's position, the origin case would fail, and that would be a finding worth discussing rather than a reason to weaken the check.

Some comments have to follow the change. The header should say that a test may leave out an end of the route, and that tests wait for RequestTripAction before requesting, since the new ones write to the repository before that wait. The remark about the polygon should name the two places instead of calling them the origin and the destination. The remark above the view model's creation can no longer claim that the repositories always hold the route by then. The seeding, the profile and the order of the setup steps have no reason to change.

@@ -3,7 +3,8 @@
  * service area, a matching booking area and one six-seat van, then starts the backend. It builds
  * the component, signs in and refreshes the service area cache. Last, it writes passengers,
  * origin, destination and a customer profile into the repositories before creating the view model.
- * Each test waits for the RequestTripAction view state before acting. It then checks the shared
+ * A test may leave out the origin or the destination and choose it later through the repository.
+ * Each test waits for the RequestTripAction view state before requesting. It then checks the shared
  * trip flow state and the trip requests the backend stored.
  */
 package io.jallalio.neptune.feature.trip.flow.request.scene.request
@@ -30,6 +31,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,10 @@
 class TripRequestViewModelTest {
 
     private val backend = LocalBackend()
+
+    // The two ends of the route that requestModel chooses by default.
+    private val jungfernstieg = NamedLocation(Location(53.55, 9.99), "Jungfernstieg")
+    private val airport = NamedLocation(Location(53.63, 9.99), "Airport")
 
     @After
     fun tearDown() = backend.close()
@@ -82,10 +88,69 @@
         assertEquals(1, backend.booking.tripRequests.values.single().seat_info?.children)
     }
 
-    private fun requestModel(seats: TripPreferences = TripPreferences()): Pair<SingletonComponentImpl, TripRequestViewModel> {
+    @Test
+    fun requestingIsPossibleOnlyOnceTheDestinationIsChosen() {
+        val (component, model) = requestModel(destination = null)
+        assertRequestStaysImpossible(model)
+
+        component.tripPreferencesRepositoryProvider.get().getDestinationFlow().value = airport
+        await { model.viewState.value as? TripRequestViewModel.ViewState.RequestTripAction }
+        model.startTripRequest()
+
+        await { component.zenteVanStateRepositoryProvider.get().zenteVanState.value.takeIf { it == ZenteVanState.Order } }
+        // The destination chosen after the view model was created reaches the request.
+        assertEquals("Airport", backend.booking.tripRequests.values.single().destination?.primary_address)
+    }
+
+    @Test
+    fun requestingIsPossibleOnlyOnceTheOriginIsChosen() {
+        val (component, model) = requestModel(origin = null)
+        assertRequestStaysImpossible(model)
+
+        component.tripPreferencesRepositoryProvider.get().getOriginFlow().value = jungfernstieg
+        await { model.viewState.value as? TripRequestViewModel.ViewState.RequestTripAction }
+        model.startTripRequest()
+
+        await { component.zenteVanStateRepositoryProvider.get().zenteVanState.value.takeIf { it == ZenteVanState.Order } }
+        assertEquals("Airport", backend.booking.tripRequests.values.single().destination?.primary_address)
+    }
+
+    @Test
+    fun choosingOneEndOfAnEmptyRouteIsNotEnoughToRequest() {
+        val (component, model) = requestModel(origin = null, destination = null)
+        val preferences = component.tripPreferencesRepositoryProvider.get()
+        assertRequestStaysImpossible(model)
+
+        preferences.getOriginFlow().value = jungfernstieg
+        assertRequestStaysImpossible(model)
+
+        preferences.getDestinationFlow().value = airport
+        await { model.viewState.value as? TripRequestViewModel.ViewState.RequestTripAction }
+        model.startTripRequest()
+
+        await { component.zenteVanStateRepositoryProvider.get().zenteVanState.value.takeIf { it == ZenteVanState.Order } }
+        assertEquals("Airport", backend.booking.tripRequests.values.single().destination?.primary_address)
+    }
+
+    // Checks over several polls, since the view state may still be settling at the first one.
+    private fun assertRequestStaysImpossible(model: TripRequestViewModel) {
+        var polls = 0
+        await {
+            assertNull(model.viewState.value as? TripRequestViewModel.ViewState.RequestTripAction)
+            polls++
+            polls.takeIf { it >= 10 }
+        }
+    }
+
+    // A null origin or destination is left unchosen, for the test to choose later.
+    private fun requestModel(
+        seats: TripPreferences = TripPreferences(),
+        origin: NamedLocation? = jungfernstieg,
+        destination: NamedLocation? = airport,
+    ): Pair<SingletonComponentImpl, TripRequestViewModel> {
         // The same point fills all three corner fields. The GeoJSON polygon lists longitude first:
-        // a rectangle from 9.9 to 10.1 east and 53.5 to 53.7 north. Origin (53.55, 9.99) and
-        // destination (53.63, 9.99) both lie inside it.
+        // a rectangle from 9.9 to 10.1 east and 53.5 to 53.7 north. Both jungfernstieg
+        // (53.55, 9.99) and airport (53.63, 9.99) lie inside it.
         val corner = io.jallalio.protos.sam2.http.v1.Location(53.5, 9.9)
         backend.serviceAreas.areas += ServiceArea(
             id = "hamburg", uuid = "hamburg", valid_from = Instant.EPOCH,
@@ -106,11 +171,12 @@
         val preferences = component.tripPreferencesRepositoryProvider.get()
         // Passenger counts are written before the view model exists, so it reads them at creation.
         preferences.update(seats)
-        preferences.getOriginFlow().value = NamedLocation(Location(53.55, 9.99), "Jungfernstieg")
-        preferences.getDestinationFlow().value = NamedLocation(Location(53.63, 9.99), "Airport")
+        origin?.let { preferences.getOriginFlow().value = it }
+        destination?.let { preferences.getDestinationFlow().value = it }
         // The profile is pushed through the repository's update stream.
         component.customerProfileRepositoryProvider.get().getProfileUpdates().onNext(Optional(CustomerProfile(email = "a@b.example")))
-        // Created last, after the repositories hold route, passengers and profile.
+        // Created last, after the repositories hold passengers, profile and the given ends of
+        // the route.
         return component to component.viewModel<TripRequestViewModel>()
     }
 }
